In the main hall table list, the sort direction is shared by all four column titles. Any click flips it, even a click on a different column. After sorting by tickets, clicking "match" sorts matches in reverse instead of in the normal order. Each time the user switches columns, the direction alternates unpredictably. A newly chosen column should start in its normal order. Clicking the same title again should toggle the direction.

Today the click handler in headerListener first inverts `reverse` unconditionally. Then it stores either the tagged comparator or a ReverseComparator around it. Nothing records which title produced the current order, so the handler cannot tell "same column again" from "new column". The direction a column gets therefore depends on how many clicks came before, not on what the user chose. The comment above onClick even admits it: clicking tickets then match gives a wrapped match comparator.

I want the handler to remember the unwrapped comparator of the title currently in charge. On a click, if the tag is that same comparator, I flip `reverse` as now. Otherwise I set `reverse` to false and record the new comparator. The rest stays as it is: the wrap decision, storing into `comparator`, and notifying every listener afterwards. Comparing by reference works because each title's tag is one of the four comparator fields, assigned once in onFinishInflate.

I considered recovering the current column from `comparator` itself. It may be a ReverseComparator, though, and I would rather not depend on unwrapping it. A dedicated field is simpler. It has to be declared after ticketsComparator, since a field initializer cannot refer forward to one declared later. I initialise it to ticketsComparator because the two-argument constructor starts with the tickets order wrapped and `reverse` true. With that starting value, the first click behaves exactly as before. Clicking tickets counts as the same column and flips `reverse` to false, giving unwrapped tickets. Clicking any other title sets `reverse` to false and uses that title unwrapped. This matches the constructor's javadoc, which therefore stays true. The single-argument constructor leaves `comparator` null as before. Its first click also still yields the unwrapped comparator. The phantom rule in each comparator reads `reverse` at compare time. It pairs with the wrap exactly as before, so phantom tables still sort last in both directions. The file's header comment describes a click as flipping the shared flag, so it needs rewording along with the onClick comment.

Take two non-phantom tables with match strings "A" and "B". Click tickets, then match. Today the second click sets `reverse` to true, so match comes wrapped and the list reads B, A. With the change, match is a new column, `reverse` becomes false, and the list reads A, B. Clicking match once more flips to true and gives B, A. Clicking tickets after that starts tickets unwrapped: paid tables from highest cost down, then free ones by tid.

A test should inflate the header, click tickets, then click match, and expect ascending match order through getComparator. It should also check that a repeated click on the same title reverses the order, and that phantom tables stay last either way.

@@ -1,7 +1,8 @@
 /*
  * Header above the main hall table list whose four column titles choose how tables are sorted.
- * Each title carries its comparator as its view tag. A click flips the shared reverse flag, stores
- * that comparator or a ReverseComparator around it, and notifies each registered listener, which
+ * Each title carries its comparator as its view tag. A click on the title that already sorts the
+ * list flips the reverse flag and a click on another title clears it; the click then stores that
+ * comparator or a ReverseComparator around it, and notifies each registered listener, which
  * reads the result through getComparator. Each comparator also reads the reverse flag to decide
  * where phantom tables go.
  */
@@ -45,17 +46,24 @@
     /** listener fires when a header is clicked */
     private final OnClickListener headerListener = new OnClickListener() {
 
-        // The flag is shared by all titles, so any click flips direction: clicking tickets then
-        // match gives a wrapped match comparator. Listeners run after comparator is set, so they
-        // read the new value.
+        // Clicking the title that already sorts the list flips direction; clicking another title
+        // starts that column with reverse false, so tickets then match gives the unwrapped match
+        // comparator. Listeners run after comparator is set, so they read the new value.
         @Override
         public void onClick(View v) {
-            reverse = !reverse;
+            final Comparator<BaseTable> clicked = (Comparator<BaseTable>)v.getTag();
+            if (clicked == selectedComparator) {
+                reverse = !reverse;
+            }
+            else {
+                reverse = false;
+                selectedComparator = clicked;
+            }
             if (!reverse) {
-                comparator = (Comparator<BaseTable>)v.getTag();
-            }
-            else {
-                comparator = new ReverseComparator<BaseTable>((Comparator<BaseTable>)v.getTag());
+                comparator = clicked;
+            }
+            else {
+                comparator = new ReverseComparator<BaseTable>(clicked);
             }
             
             for (final OnComparatorChangedListener listener : listeners) {
@@ -189,6 +197,9 @@
             return (new Integer(bt2.getOpt().cost)).compareTo(bt1.getOpt().cost);
         }
     };
+
+    /** unwrapped comparator of the title that sorts the list now; the initial order uses tickets. */
+    private Comparator<BaseTable> selectedComparator = ticketsComparator;
 
     /** list of listeners that are interested when comparator was changed */
     private LinkedList<OnComparatorChangedListener> listeners = new LinkedList<OnComparatorChangedListener>();
